The link span always draws its text in the link colour with the underline forced off, and nothing else about its look can be chosen. That suits user names in the barrage, but a kind 0 span opens a web page and looks like plain coloured text, with no usual cue that it is a link. Callers should be able to ask for an underline, and separately for bold text, when they create the span. Every existing way of creating it must keep drawing exactly as it does today, and taps must behave as before.

Today `updateDrawState` switches on `kind`, yet all four branches (0, 1, 2 and default) do the same two things. They set the paint colour to `linkColor` and call `setUnderlineText(false)`. The header comment already says drawing is the same for all kinds. So the only styling a caller controls is the colour. The underline is always off and the weight is never touched.

That is fine for the user name spans. The barrage code builds spans of kind 2 and kind 3 around names, and an underline there would be noise. It is weaker for kind 0. That kind hands the stored string to `IdentifierClient.openWebPage`, so it is a real web link, and the dialog helper builds one from a piece of dialog text. A link that looks like plain coloured text is easy to miss. Emphasis has the same problem: a caller that wants a name to stand out in bold has no way to ask for it.

The gap is in the span itself. `ClickableSpan`'s own default `updateDrawState` turns the underline on, and this class overrides that to turn it off. A caller cannot undo that from outside, short of wrapping the text in a second span, since the class is final and cannot be subclassed. Letting the span carry its own styling choices is the natural fix.

I will add two final boolean fields, `underline` and `bold`, next to `linkColor`. They are set through a new five-argument constructor. The existing three-argument constructor stays and delegates with both flags false. All current callers use three arguments: the barrage parser, the default barrage binder (twice) and the dialog helper. None of them needs to change, and all of them keep today's look.

I considered making the styling follow `kind`, for example always underlining kind 0. That would quietly change the dialog link, which callers never asked for. It would also tie styling to a number whose meaning is tap behaviour. Tap handling and drawing are separate concerns, and the header comment already says drawing does not vary by kind. Explicit flags keep that true. A setter was another option, but the other fields are public and final, and a span that can change after it is attached would need the text to be invalidated. Constructor arguments fit the class better.

Because drawing no longer depends on `kind` at all, the four-way switch in `updateDrawState` can become one short body. It sets the colour, then calls `setUnderlineText(this.underline)`, then turns fake bold on when `bold` is set. Keeping the switch and repeating the new lines in each branch would only spread the same code over four places. Someone who later wants one kind to look different could still reintroduce a branch.

The bold case needs care. When `bold` is false I leave the paint's fake bold alone instead of calling `setFakeBoldText(false)`. The `TextPaint` handed to a span comes from the view drawing the text. That paint may already have fake bold turned on, for instance when the view asks for a bold style the typeface lacks. Forcing it off would change how existing spans render inside bold text, which is exactly the behaviour that must stay. So bold is only ever added. Underline is different: today's code already forces it off every time. Passing `this.underline` through keeps that exact call for the default case.

Here is an example with a kind 0 span built with the three-argument constructor around a web address, in blue. Under the present lines the paint gets blue, underline false, and fake bold untouched. Under the new lines the delegating constructor stores false and false. The paint again gets blue and underline false, and the bold branch is skipped, so nothing changes. If the dialog code later builds the same span with `underline` true and `bold` false, the paint gets blue and underline true, which gives the usual link look. A kind 2 name span built with `underline` false and `bold` true gets the colour, no underline and fake bold on. A tap on it still trims the id and posts `EVENT_SUB_KEY_OPEN_USER_CARD` as before.

`onClick` is untouched. The trimming, the empty-id skip, the `userId` key in the event map and the web page call all stay as they are. No caller sees a difference in tap behaviour.

Comments need matching updates. The header comment says drawing is the same for all kinds. That stays true, but it should also say the look is the link colour plus optional underline and bold chosen at construction. The class javadoc describes only tap behaviour, so I will add a sentence saying the styling applies to every kind. Each new field gets a short javadoc giving its default. The new constructor's javadoc states that the styling settings do not depend on `kind`.

Nothing outside the class has to change. Field names `kind`, `linkColor` and `userId` keep their names and meanings. The three-argument constructor keeps its signature, and no stored format or event key changes. The new fields are public and final like the existing ones, so code that inspects a span can read them the same way.

A test should pin down a few things against a fresh `TextPaint`. The three-argument constructor must give colour equal to `linkColor` and `isUnderlineText()` false for kinds 0 through 3. It must also leave `isFakeBoldText()` as it was, including when the paint starts with fake bold already on. The five-argument constructor with `underline` true must give an underlined paint. With `bold` true it must give fake bold, and with `bold` false it must leave a pre-set fake bold in place. A further check should confirm `onClick` for kinds 1, 2 and 3 still posts one user card event carrying the trimmed id, whatever styling flags are passed.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span whose tap is handled according to kind. Kind 0 passes the stored string to
  * IdentifierClient.openWebPage, and every other kind posts a TUICore event. Kinds 1, 2 and default
- * run identical code, and drawing is the same for all kinds.
+ * run identical code. Drawing is the same for all kinds: the link colour, plus an optional
+ * underline and optional bold chosen when the span is created.
  */
 package app.ui;
 
@@ -22,11 +23,21 @@
 
 /**
  * Clickable span: kind 0 opens the text as a web page, the other kinds open the
- * live-kit user card for the trimmed user id.
+ * live-kit user card for the trimmed user id. Styling (colour, underline, bold) is independent
+ * of the kind and applies the same way to every kind.
  */
 public final class UserLinkSpan extends ClickableSpan {
     public final int kind;
     public final int linkColor;
+    /**
+     * Whether the span text is underlined. Defaults to false, which keeps the plain coloured look.
+     */
+    public final boolean underline;
+    /**
+     * Whether the span text is drawn with fake bold. Defaults to false, in which case the paint's
+     * existing bold setting is left as it is.
+     */
+    public final boolean bold;
     /**
      * Kind 0 passes this value unchanged, while the other kinds pass it through StringUtils.trim
      * before using it.
@@ -34,9 +45,19 @@
     public final String userId;
 
     public UserLinkSpan(String userId, int linkColor, int kind) {
+        this(userId, linkColor, kind, false, false);
+    }
+
+    /**
+     * Creates a span with explicit styling. The colour, underline and bold settings apply in the
+     * same way to every kind; only the tap handling differs by kind.
+     */
+    public UserLinkSpan(String userId, int linkColor, int kind, boolean underline, boolean bold) {
         this.kind = kind;
         this.userId = userId;
         this.linkColor = linkColor;
+        this.underline = underline;
+        this.bold = bold;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -91,23 +112,12 @@
 
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint ds) {
-        switch (this.kind) {
-            case 0:
-                ds.setColor(this.linkColor);
-                ds.setUnderlineText(false);
-                return;
-            case 1:
-                ds.setColor(this.linkColor);
-                ds.setUnderlineText(false);
-                return;
-            case 2:
-                ds.setColor(this.linkColor);
-                ds.setUnderlineText(false);
-                return;
-            default:
-                ds.setColor(this.linkColor);
-                ds.setUnderlineText(false);
-                return;
+        // Drawing does not depend on kind; every kind uses the configured colour and styling.
+        ds.setColor(this.linkColor);
+        ds.setUnderlineText(this.underline);
+        // Bold is only ever added, so text that is already bold stays bold.
+        if (this.bold) {
+            ds.setFakeBoldText(true);
         }
     }
 }
